The device registration sheet waits for a fingerprint reader with no time limit. If no usable reader is ever detected, the sheet stays open and the host screen is told nothing, so it cannot suggest another way forward.

Let the host set an optional maximum waiting time in milliseconds. When it runs out without a usable reader, the sheet should report an error with the message "No fingerprint device detected" through its existing callback and close. Time spent in the background must not count, and a detected reader ends the limit. Hosts that set no limit must see no change.

The sheet starts looking for a reader in onViewCreated, which calls observeDevice. Everything after that depends on onDeviceConnected, and that method acts only when the model is not null, its device is not Vendor.NONE and isConnected is true. For any other value it does nothing. onStart only sets the window layout. So if no emission ever passes that condition, these methods never move the sheet on, and the callback gets no word that the wait is going nowhere.

What is missing is an upper bound on the wait, and only the host can choose a sensible one. A screen that offers another way to verify a customer probably wants a short limit, while a counter where staff plug the reader in by hand may want none. I therefore make it a setting on the sheet, next to setCallback, with a default of 0 that means no limit. With 0 nothing is ever scheduled, so a host that does not call the new setter keeps today's behaviour.

For the result I use the existing onError of BottomSheetCallback and then dismiss. TapToScanView implements that interface and passes itself to setCallback, so a new method on the interface could force a change there. A separate listener would avoid that, but it would give the host a second channel for what is simply a failed attempt. onError already takes a message, and "No fingerprint device detected" tells the host enough to show or act on.

The place to start the timer matters. onViewCreated looks natural because detection is subscribed there, but the sheet can go to the background afterwards. observeDevice probably observes with the fragment as lifecycle owner, and LiveData delivers nothing to an owner that is not started. A timer that keeps running then could close the sheet although a reader has been plugged in, merely because its emission is still held back. I start the timer in onStart and stop it in a new onStop, so it runs only while emissions can arrive. Each return to the foreground begins the full time again, which is easier to explain than carrying over a remainder.

That choice needs one more piece of state. If a reader has been found and the user leaves the sheet and comes back, onStart runs again and must not begin a new wait, or a running eligibility check could be cut off by a message that no device exists. I keep a deviceDetected flag, set in onDeviceConnected once the condition has passed. TapToScanView holds the sheet in a field, so the same instance may be shown more than once. For that reason onViewCreated resets the flag before it calls observeDevice, and each showing gets its own wait.

I considered View.postDelayed on the root view, which would save a Handler. The trouble is that dismissing a dialog detaches its views from the window, and removeCallbacks on a detached view no longer reaches the message queue it posted to. A timer left over from a closed sheet could then still call onError. A Handler on the main looper does not depend on the view being attached, so stopping it in onStop works after a dismissal too.

Take a limit of 30000 with no reader attached. Under the present lines the sheet is still open after 30 seconds and the callback has heard nothing. Under the new lines onStart posts deviceWaitExpired, and if the sheet stays in the foreground, after 30000 milliseconds the callback receives onError with "No fingerprint device detected" and the sheet is dismissed.

Now take the same limit with a reader that is detected after 12000 milliseconds. onDeviceConnected passes its condition, sets deviceDetected and removes the pending Runnable before showRegisteringState runs. An eligibility check that takes another 25000 milliseconds is not interrupted, because nothing is scheduled any more. A model with Vendor.NONE or with isConnected false does not pass the condition, so it neither stops nor restarts the timer. That is right, since no usable reader is there yet.

Some edges remain. A negative limit behaves like 0, because startDeviceWait requires a value greater than 0. A limit set while the sheet is already started takes effect only at the next onStart, so the comment on the setter asks for the call before the sheet is shown. If the system recreates the fragment, the limit falls back to its default, since it lives in an ordinary field just as the callback does. Unplugging a reader after detection does not begin a new wait; the limit covers only the time until the first usable reader.

A test should pin down that a limit which runs out gives exactly one onError and closes the sheet, and that a reader detected in time prevents it. It should also check that stopping and restarting the sheet before detection begins a fresh wait, that restarting it after detection begins none, and that a second showing of the same instance is limited again. With the default, advancing the main looper by any amount must produce no call.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +249,41 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for a usable device; 0 or less means no limit.
+     */
+    private var deviceWaitTimeoutMillis = 0L
+    /**
+     * Set once a usable device is detected, so that returning to the sheet does not start the wait
+     * again; reset each time the view is created.
+     */
+    private var deviceDetected = false
+    // A main looper handler is used instead of the view, because callbacks posted through a view
+    // can no longer be removed once the dialog has detached it.
+    private val deviceWaitHandler = Handler(Looper.getMainLooper())
+    private val deviceWaitExpired = Runnable {
+        callback?.onError("No fingerprint device detected")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Limits the wait for a usable device. When the time runs out, onError is called and the sheet
+     * closes. Call it before the sheet is shown; without it the sheet waits indefinitely.
+     */
+    fun setDeviceWaitTimeout(timeoutMillis: Long) {
+        deviceWaitTimeoutMillis = timeoutMillis
+    }
+
+    private fun startDeviceWait() {
+        if (deviceWaitTimeoutMillis > 0 && !deviceDetected) {
+            deviceWaitHandler.postDelayed(deviceWaitExpired, deviceWaitTimeoutMillis)
+        }
+    }
+
+    private fun stopDeviceWait() {
+        deviceWaitHandler.removeCallbacks(deviceWaitExpired)
+    }
+
+    /**
      * The sheet is shown only when the context is a FragmentActivity; any other context, including
      * null, shows nothing.
      */
@@ -295,7 +332,7 @@
 
     /**
      * The window exists by onStart, so it is widened here to full screen width with wrapped
-     * height.
+     * height. The limited wait for a device, if one is set, also starts here.
      */
     override fun onStart() {
         super.onStart()
@@ -304,6 +341,16 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        startDeviceWait()
+    }
+
+    /**
+     * Device emissions are not delivered while the sheet is stopped, so the wait does not run on
+     * in the background; the next onStart begins it afresh.
+     */
+    override fun onStop() {
+        stopDeviceWait()
+        super.onStop()
     }
 
     /**
@@ -312,6 +359,10 @@
      */
     private fun onDeviceConnected(model: DeviceModel?) {
         if (model != null && model.device != GlobalSetting.Vendor.NONE && model.isConnected) {
+            // The wait limit covers only the time until the first usable device, not the
+            // eligibility check that follows.
+            deviceDetected = true
+            stopDeviceWait()
             showRegisteringState()
             // Only VALDATOR devices go through the eligibility check; any other connected vendor is
             // treated as registered at once with no password.
@@ -339,6 +390,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners(view)
+        // The same instance can be shown again, and each showing waits for a device anew.
+        deviceDetected = false
         observeDevice()
     }
 
